Sharing several photos to the editor at once, or picking more than one in the gallery picker, brings in nothing today. A multi-image share is ignored, and a multi-selection pick comes back without a single Uri, so it is dropped. Every chosen image should reach the listeners, one after the other, the same way a single image does. Single-image shares, picks and camera photos must behave exactly as they do now.

Right now `showImageChoice` looks at two actions only. For `ACTION_SEND` it reads one Uri from `EXTRA_STREAM`, for `ACTION_VIEW` it reads `getData()`, and it notifies the listeners if it found a Uri. An `ACTION_SEND_MULTIPLE` intent carries an ArrayList of Uris under the same `EXTRA_STREAM` key, and it falls through both branches, so `uri` stays null and nothing happens. `onActivityResult` has a similar gap for `REQUEST_CODE_PICK`. It only trusts `data.getData()`, but when a picker returns several items it normally puts them in the result's ClipData and leaves `getData()` null. That pick is then lost without any sign.

The listener contract is `onImageReady(Uri, Bitmap)`, one image per call. `GalleryActivity` registers its listener through `addListener`, and that listener expects exactly this shape. So I don't widen the interface to take a list. I call `notifyListeners` once per Uri. No caller needs to change, and each call looks just like a single share. I also considered reading ClipData only when `getData()` is null. But some pickers fill in both, with `getData()` set to the first item, so that approach could quietly keep only one image. Instead I prefer the ClipData when it holds Uris, and fall back to `getData()` otherwise. A normal single pick usually carries a one-item ClipData holding the same Uri, so it still produces exactly one notification.

Edge cases. `getParcelableArrayListExtra` can return null, and the list or the ClipData may contain null entries or text-only items. Those are skipped. If a ClipData yields no Uri at all, the code falls back to `getData()` rather than returning empty-handed. The multiple-share branch leaves `uri` null, so the trailing single notify in `showImageChoice` does not fire a second time. The camera branch and the bitmap fallback stay as they are. `getClipData` needs API 16, which the app probably targets already; that still has to be checked. Accepting multi-shares from other apps probably also needs a matching intent filter on the activity, outside this class.

Examples. A `SEND_MULTIPLE` intent with two image Uris, a and b, now gives zero `onImageReady` calls. After the change it gives two: (a, null), then (b, null). A pick result with `getData()` null and a ClipData of three Uris now gives zero calls, and afterwards gives three in ClipData order. A plain `ACTION_SEND` with one Uri gives one call both before and after.

A test should pin down several cases. A multi-share yields one callback per Uri, in order, and skips nulls. A multi-select pick result does the same. A result with only `getData()` still delivers that Uri once. A ClipData without Uris falls back to `getData()`. The comments on both methods need to describe the multi-image case too.

@@ -1,6 +1,7 @@
 package app.face;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,11 +39,23 @@
         listeners.add(listener);
     }
 
-    /** An image that another app sends (SEND) or opens (VIEW) with this one; other intents bring none. */
+    /**
+     * An image that another app sends (SEND) or opens (VIEW) with this one, or several it sends at once (SEND_MULTIPLE), each
+     * handed to the listeners in turn; other intents bring none.
+     */
     public final void showImageChoice(Intent intent) {
         Uri uri = null;
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri each : uris) {
+                    if (each != null) {
+                        notifyListeners(each, null);
+                    }
+                }
+            }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             uri = intent.getData();
         }
@@ -51,11 +64,28 @@
         }
     }
 
-    /** A picked image comes as the result's Uri; a camera photo as its file, else as the "data" bitmap. */
+    /**
+     * Picked images come as the Uris of the result's ClipData, each handed to the listeners in turn, else as the result's Uri;
+     * a camera photo as its file, else as the "data" bitmap.
+     */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CODE_PICK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                int delivered = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        notifyListeners(item, null);
+                        delivered++;
+                    }
+                }
+                if (delivered > 0) {
+                    return;
+                }
+            }
             uri = data.getData();
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             File photo = CameraFile.imageFile(hostActivity);
